The main screen always opens on the browse and download page, whatever the user was doing last time. Someone who mostly cuts grid pictures, or who keeps going to the personal center, has to switch pages on every launch. The app should remember which of the four pages was showing when the user left and open on it next time, with the correct title. When nothing has been remembered yet, or the remembered value makes no sense, it should keep opening on the browse and download page as it does today.

Today `init` attaches the adapter, registers `onShowChangeListener` and then calls `mViewPager.setCurrentItem(3)`, under a comment saying the pager opens on page 3. Nothing stores the page the user was on. Every new launch therefore lands on "浏览下载", even if the user spent the whole last session on the grid cutting page. The page index, together with the login state for page 1, already decides what is shown and which title is set, so remembering one integer is enough.

The activity already keeps data in shared preferences. `doLogout` opens `getSharedPreferences(Const.PRE_NAME, Context.MODE_PRIVATE)` and writes through an editor with `commit`. I use the same file and the same write style for a new integer key, a private constant in this class. I do not add it to `Const`, because that belongs to another file and nothing else needs the key. The logout code only writes `Const.PRE_USER` and `Const.PRE_PASS`, so a separate key in the same file does not interfere with it. The server and the saved credentials are untouched, and adding a key changes no existing entry.

I also considered when to write the value. One option is inside `onPageSelected`, on every page change. That writes on each swipe and ties persistence to the title logic. Writing in `onDestroy` is too late, because the process can be killed without it ever running. I write it in a new `onPause` override instead, reading `mViewPager.getCurrentItem()`. That covers leaving through the back-key dialog, switching to another app, and opening `ImgCutActivity` or `ImageGridActivity`. `onPause` always follows `onCreate`, so `mViewPager` is set by then. I keep `commit` to match the file, even though it is synchronous. The write is a single int and happens rarely.

Reading goes into a small helper. It fetches the int with the current page 3 as the default and checks it against the pages actually built. `initPagerViews` fills `showViewlist` before the adapter is attached, so the bound is `showViewlist.size()`, and any value below 0 or at or above the size falls back to the default. The pager adapter has a fixed four pages today, so an out-of-range value should only come from outside meddling. The check still costs nothing and protects against a future page being removed. A matching helper does the writing, so `onPause` stays one line and the preference code sits in one place.

The title needs care. `onShowChangeListener.onPageSelected` is what sets `mTitle`. When `init` calls `setCurrentItem(3)`, the pager moves from its starting item 0 to 3 and reports a page change, so the title becomes "浏览下载". If the stored page is 0, `setCurrentItem(0)` is no change at all, and the listener is probably not called. The title would then keep whatever the layout gives it instead of "账号注册". I could rely on pager internals for the other pages, but calling `onShowChangeListener.onPageSelected(lastPage)` directly after `setCurrentItem` makes the title correct for every page. For pages 1 to 3 the title is then set twice to the same text and the debug log prints twice, which is harmless.

Moving the title switch into its own method and calling it from both the listener and `init` is another option. It would shift about thirty lines only to avoid calling a listener field that is already accessible in this class. Calling the listener keeps one source of truth for titles, including the login-dependent text for page 1.

Page 1 needs no special case. If it is restored while the user is logged out, `initPagerViews` has already shown `mLoginLayout` and set the button text to "账号\n登录". The listener reads `UserInfo.instance.isLogin` at that moment and sets "账号登录". When a login arrives later, `updateLoginOrPersonPage(1)` switches to "个人中心" because the current item is 1. Restoring the personal center page therefore shows either the login form or the personal data, whichever fits the state.

With nothing stored, `readLastPage` returns 3. The pager opens on "浏览下载" as before, and the extra direct call sets the same title again. If the user left while on the grid cutting page, `onPause` stores 2. The current lines would still open on page 3 next time, while the new lines open on page 2 with the title "格子切图". If the stored value were 7, the bounds check sends it to 3.

Rotation is unaffected. The pager restores its own position from the view state after `onCreate`, so the page shown before rotating still wins over the value read in `init`. I update the comment above `setAdapter` and replace the old "预览页面" note, because "opens on page 3" is no longer always true.

A test should pin down three things. A clean install opens on page 3 with "浏览下载". After selecting page 2 and pausing, the stored value is 2 and a new activity starts on page 2 with "格子切图". A stored 0 gives the title "账号注册". Tests that call `startApp` and expect the browse page probably run with fresh preferences. That still has to be checked, because a leftover value from an earlier test would now change the start page.

@@ -66,6 +66,10 @@
 	public static MoMainActivity instance = null;
 	
 	private String TAG = "MoMainActivity";
+	/** Shared-preferences key under which the page shown last is kept between launches. */
+	private static final String PRE_LAST_PAGE = "last_page";
+	/** Page opened when no valid page is stored: the browse and download page. */
+	private static final int DEFAULT_PAGE = 3;
 	/** title */
 	private TextView mTitle;
 	private Button mBackBtn;
@@ -250,6 +254,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the page being shown so that the next launch opens on it again.
+		saveLastPage(mViewPager.getCurrentItem());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -509,11 +519,35 @@
 		initPagerViews();
 		
 		// The adapter is attached only after initPagerViews has filled showViewlist, because
-		// getCount reads that list; the pager then opens on page 3.
+		// getCount reads that list; the pager then opens on the page shown last, or on page 3
+		// when no valid page is stored.
 		mViewPager.setAdapter(showAdapter);
 		mViewPager.setOnPageChangeListener(onShowChangeListener);
-		// 预览页面
-		mViewPager.setCurrentItem(3);
+		int lastPage = readLastPage();
+		mViewPager.setCurrentItem(lastPage);
+		// setCurrentItem reports no page change when lastPage is the pager's starting page 0, so
+		// the title is set here directly for whichever page opens.
+		onShowChangeListener.onPageSelected(lastPage);
+	}
+	
+	/**
+	 * Returns the page stored by saveLastPage, or DEFAULT_PAGE when nothing is stored or the value
+	 * is not one of the pages in showViewlist.
+	 */
+	private int readLastPage() {
+		SharedPreferences pre = getSharedPreferences(Const.PRE_NAME, Context.MODE_PRIVATE);
+		int page = pre.getInt(PRE_LAST_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= showViewlist.size()) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	}
+	
+	private void saveLastPage(int page) {
+		SharedPreferences pre = getSharedPreferences(Const.PRE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putInt(PRE_LAST_PAGE, page);
+		edit.commit();
 	}
 	
 	private void initPagerViews() {
